The auto-returning list only works properly with a plain vertical or horizontal list. Any other layout manager crashes in the scroll callback, because it assumes a LinearLayoutManager every time the list moves. A staggered grid crashes on its first scroll. Grids do not crash, but the choice between a smooth scroll and a jump counts items rather than lines, so they jump far sooner than a list does. The list should work with grids and staggered grids without crashing, treat distance the same way in every layout, and keep today's behaviour for plain lists.

The view does three things on top of a RecyclerView. It remembers the last requested position. It scrolls back there five seconds after scrolling goes idle. And it tells an optional listener which item sits roughly in the middle of the screen. Two of these look at the layout manager: setScrollPosition decides between a smooth scroll and a jump, and onScrolled works out the reported position. They handle the layout manager in different ways.

setScrollPosition is careful. It checks `layoutManager instanceof LinearLayoutManager` and, for anything else, falls back to `fastMode = true`, which means a smooth scroll. onScrolled is not careful at all. Its fourth statement is `(LinearLayoutManager) getLayoutManager()`, a cast with no type check, followed by a second identical cast inside the branch. Only null and a LinearLayoutManager or one of its subclasses get through safely. A StaggeredGridLayoutManager, or any custom manager that does not extend LinearLayoutManager, throws a ClassCastException from inside RecyclerView's own scroll dispatch the first time the list moves. The class says it is a general auto-returning RecyclerView, but it cannot host a staggered grid at all.

GridLayoutManager gets past the cast because it extends LinearLayoutManager, but the distance rule treats it badly. OFFSET is 8 and is compared with the gap in adapter positions between the first visible item and the target. In a single-column list that is 8 rows. In a grid with 3 spans it is fewer than 3 rows. A jump to an item two or three rows below the visible area happens instantly, even though the same move in a list would be smooth. The constant means "a short distance on screen", and on screen distance is measured in lines, not items.

So the goal is one notion of "visible range" and "line size" that both methods share and that covers every layout RecyclerView ships with. The two read-only questions the code asks are "what is the first visible position" and "what is the last completely visible position". Both LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager can answer them. The staggered version answers per span, through findFirstVisibleItemPositions and findLastCompletelyVisibleItemPositions, each taking an int array or null. I fold those arrays into one number: the smallest first position across spans and the largest last position. Spans with no item report NO_POSITION, and those must not win the minimum. An all-empty result still comes out as NO_POSITION, matching what LinearLayoutManager returns for an empty list.

I considered a narrower fix: swap the cast in onScrolled for an instanceof check and leave everything else alone. That stops the crash, but staggered grids would then always report the stored position and never follow what the user sees. setScrollPosition would also keep treating them as "unknown layout, always smooth". A smooth scroll across hundreds of items in a staggered grid is exactly what OFFSET exists to avoid. The layouts are common and the questions are the same, so a small set of private helpers answering them for both methods is the better shape. I also do not want a general visitor or a strategy object. Two concrete manager families are enough, and anything else falls through to the existing fallbacks.

The helpers are isVisibleRangeSupported, findFirstVisiblePosition, findLastCompletelyVisiblePosition, getLayoutSpanCount and two static array reducers. They go near the end of the class, just before the listener interface, next to the other public helpers. They are private, so nothing outside changes shape. setScrollPosition(int) and the overridden scroll methods keep their signatures. Callers use only setScrollPosition(int) and scrollToPosition(int), and both keep working.

In setScrollPosition the branch now asks whether the layout can report its visible range, instead of testing for LinearLayoutManager. The comparison limit becomes OFFSET multiplied by the span count. The span count is 1 for plain lists, GridLayoutManager.getSpanCount() for grids and StaggeredGridLayoutManager.getSpanCount() for staggered grids. The comparison keeps its exact form, `Math.abs(firstIndex - position) > maxOffset` meaning jump, so plain lists get the same answer for every input. This also covers the empty plain list: findFirstVisibleItemPosition returns -1, and a target of 20 gives a distance of 21, which is more than 8, so it jumps just as it does today. The misleading local name fastMode, which is true for the smooth path, stays as it is. Renaming it is unrelated to this work.

Example under the present lines: a plain list with first visible 2 and target 20 gives 18 > 8, so it jumps. Under the new lines the same list gives 18 > 8 × 1 and still jumps. A grid with 3 spans, first visible 3 and target 20 jumps today because 17 > 8. With the new lines 17 is not more than 24, so it scrolls smoothly, and that matches the roughly six rows the move actually covers. A staggered grid with 2 spans, first positions {4, 5} and target 30 always scrolls smoothly today. With the new lines the first position is 4, 26 > 16, and it jumps.

In onScrolled the fallback line stays `Math.max(mPosition, 0)`. Its comment now says it applies to a missing layout manager or one that cannot report its visible items, not only a missing one. The supported branch keeps the same midpoint rule, `tp >= getChildCount() - 1` followed by `(firstPosition + tp) / 2`, with the same worked example in the comment. For a LinearLayoutManager or a grid, the two helper calls return exactly the values the old casts produced, so the reported number does not change. The now-unneeded outer `firstPosition = -1` declaration moves into the branch, where it is always assigned.

A staggered example under the new lines: 2 spans, first positions {4, 5}, last completely visible positions {12, 13} and 12 children. The first position is 4 and the last is 13. Since 13 ≥ 11, the listener gets (4 + 13) / 2 = 8. Under the present lines the same scroll throws a ClassCastException before the listener is reached. A custom layout manager that is neither kind now reports the stored position, or 0 when nothing is stored, instead of crashing.

A few edge cases need checking. Staggered arrays can mix real positions and NO_POSITION while items are being laid out, and the reducers skip NO_POSITION in the minimum. The maximum starts at NO_POSITION, so it ignores those entries naturally. If every span is empty, both results are NO_POSITION, and the midpoint rule then behaves as it does for an empty LinearLayoutManager today. Passing null into the staggered find methods is allowed; the layout manager allocates the array itself, so no buffer has to be kept. The auto-return runnable, the idle handling in onScrollStateChanged and the bounds checks in the two scroll overrides are untouched. The five-second behaviour is the same for every layout.

The new calls need two imports, GridLayoutManager and StaggeredGridLayoutManager, both from the androidx.recyclerview package the file already depends on. NO_POSITION is inherited from RecyclerView, so it needs no import. Three comments become inaccurate and need fixing: the class header, which should say which layouts are understood; the OFFSET comment, which should say the distance is counted in lines of spanCount items; and the setScrollPosition doc, which currently says only LinearLayoutManager is measured.

Tests should pin down several things. A plain LinearLayoutManager must give identical smooth-or-jump decisions for a range of first and target pairs on both sides of 8, and an identical reported position for the 10, 16, 8-children case. A GridLayoutManager with 3 spans must switch from smooth to jump between distances of 24 and 25. A StaggeredGridLayoutManager must survive scrolling and report the midpoint of the smallest first and largest last positions. A layout manager unknown to the view must report the stored position rather than throw.

@@ -3,8 +3,10 @@
  * smoothScrollToPosition and, five seconds after any scroll settles, scrolls back to it. Every
  * scroll state change cancels the pending return and only the idle state re-arms it, so continued
  * scrolling keeps postponing it. setScrollPosition chooses between a smooth and an instant scroll
- * by distance. onScrolled reports a position near the middle of the visible items to an optional
- * listener.
+ * by distance, counted in lines of items so that grids behave like plain lists. onScrolled reports
+ * a position near the middle of the visible items to an optional listener. Linear, grid and
+ * staggered grid layout managers are measured; any other layout manager always scrolls smoothly
+ * and reports the stored position.
  */
 package com.iflytek.autofly.cur.view;
 
@@ -13,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 自动回滚到定位的RecycleView
@@ -26,7 +30,7 @@
     private static final int DELAY_TIMEOUT = 5 * 1000;
 
     /**
-     * 使用平滑滚动的最大距离，超过则直接跳转
+     * 使用平滑滚动的最大距离（按行计算，每行 spanCount 项），超过则直接跳转
      */
     private static final int OFFSET = 8;
 
@@ -48,17 +52,19 @@
     }
 
     /**
-     * Within 8 items of the first visible item it scrolls smoothly, and farther away it jumps; for
-     * example, first visible 2 and target 20 differ by 18, so it jumps. Layout managers other than
-     * LinearLayoutManager always scroll smoothly.
+     * Within 8 lines of the first visible item it scrolls smoothly, and farther away it jumps; a
+     * line holds one item in a plain list and spanCount items in a grid or staggered grid. For
+     * example, in a list first visible 2 and target 20 differ by 18, so it jumps, while in a grid
+     * with 3 spans the limit is 24 items, so the same request scrolls smoothly. Layout managers
+     * that cannot report their visible items always scroll smoothly.
      */
     private void setScrollPosition(int position, boolean force) {
         boolean fastMode;
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int firstIndex = llm.findFirstVisibleItemPosition();
-            if (Math.abs(firstIndex - position) > OFFSET) {
+        if (isVisibleRangeSupported(layoutManager)) {
+            int firstIndex = findFirstVisiblePosition(layoutManager);
+            int maxOffset = OFFSET * getLayoutSpanCount(layoutManager);
+            if (Math.abs(firstIndex - position) > maxOffset) {
                 fastMode = false;
             } else {
                 fastMode = true;
@@ -115,19 +121,17 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        int firstPosition = -1;
-
-        // Used only when there is no layout manager: the stored position, or 0 when none is
-        // stored.
+        // Used when there is no layout manager or one that cannot report its visible items: the
+        // stored position, or 0 when none is stored.
         int position = Math.max(mPosition, 0);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager != null) {
-            int tp = layoutManager.findFirstVisibleItemPosition();
-            firstPosition = tp;
-            tp = ((LinearLayoutManager) (getLayoutManager())).findLastCompletelyVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (isVisibleRangeSupported(layoutManager)) {
+            int firstPosition = findFirstVisiblePosition(layoutManager);
+            int tp = findLastCompletelyVisiblePosition(layoutManager);
             // If the last fully visible adapter position is at least childCount - 1, the midpoint
             // with the first visible item is reported: first 10, last 16 and 8 children give 13.
-            // Otherwise the last fully visible position is used.
+            // Otherwise the last fully visible position is used. In a staggered grid the first
+            // position is the smallest over all spans and the last one the largest.
             if (tp >= getChildCount() - 1) {
                 /**
                  * 取第一个可见项与最后一个完整可见项的中间位置
@@ -177,6 +181,85 @@
         }
 
         removeCallbacks(runnable);
+    }
+
+    /**
+     * Whether the layout manager can report its visible items: linear and grid layouts, and
+     * staggered grids.
+     */
+    private boolean isVisibleRangeSupported(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position; for a staggered grid the smallest over all spans. Returns
+     * NO_POSITION when nothing is visible or the layout manager is not supported.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Last completely visible adapter position; for a staggered grid the largest over all spans.
+     * Returns NO_POSITION when nothing is completely visible or the layout manager is not
+     * supported.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Number of items in one line: the span count of a grid or staggered grid, otherwise 1.
+     */
+    private int getLayoutSpanCount(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(((StaggeredGridLayoutManager) layoutManager).getSpanCount(), 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Smallest position that is not NO_POSITION, or NO_POSITION when there is none.
+     */
+    private static int minPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int p : positions) {
+            if (p != NO_POSITION && (result == NO_POSITION || p < result)) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position, or NO_POSITION when every entry is NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int p : positions) {
+            if (p > result) {
+                result = p;
+            }
+        }
+        return result;
     }
 
     public interface OnScrolledPosition {
